When a test waits for the media message in a chat and it never turns up, the failure is a bare assertion error with no text. Nobody can tell whether the chat stayed empty or showed other messages instead. The failure should say in plain words that the media message is missing and what the chat's list shows at that moment, row by row. Tests that find their row must go on exactly as today.

mediaRow polls the list through AppTest.await until some child contains a view with the id image, then returns that child. The whole wait sits inside a one-argument assertTrue, so when the wait gives up, JUnit throws an AssertionError whose message is null. The stack trace points at the helper and nothing more. The media tests for the slider, the player and the upload all go through this helper, so one silent failure here can mean several different things.

The causes I want to tell apart are easy to see in the list itself. A list without children suggests that the chat never loaded its messages; a list with only text rows suggests that the media message was not posted or was drawn as something else. Both end today in the same empty error. With the new text, an empty list gives "No media message in the chat's list, which shows 0 rows". A list with one row that reads Hello and 12:30 gives "No media message in the chat's list, which shows 1 row: [Hello, 12:30]".

The order of evaluation matters. Simply passing a message as the first argument of the existing assertTrue would be wrong, because Java evaluates arguments from left to right: the description would be built before the wait starts, and would probably report an empty list almost every time. So I keep the result of the wait in a local boolean first and build the message afterwards. The description is then also built when the row is found, but that is one walk over the few children of the list, and it saves a separate branch with a fail call.

A fixed sentence such as "no media row" would be less work, but it only repeats what the method name says. The useful part is the content of the rows. I collect it by walking each row and taking the text of every TextView that has any. Views that are not VISIBLE are left out together with everything beneath them, since a hidden label in a row layout would make the message claim something the user does not see. A row without any visible text is still worth counting, so it appears as [no text] and is not dropped.

The search itself stays as it is: the same id, the same loop over the children, and the last matching row still wins if there are several. The signature and the InterruptedException stay too, so callers that click the returned row need no change. The description covers only the children the list has at that moment; if the list recycles its rows, messages scrolled out of sight are probably not among them. That matches what the search can find, so the message and the check speak of the same rows.

The comment on mediaRow should mention the failure text, since that is now part of what the helper offers. A test of this could open a chat without media, expect the AssertionError and check that its message contains the text of a message that is there. It would have to sit through the full wait, so I leave it out; the existing media tests already exercise the path where the row is found.

@@ -5,12 +5,16 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import me.bradebex.app.R;
 import me.bradebex.app.feature.chat.presentation.chat.ChatActivity;
 import me.bradebex.app.testing.AppTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A client's chat in which the sitter has posted a photo or a video, for the media tests in other packages. */
 public final class ChatScreensAccess {
@@ -37,17 +41,42 @@
         return ChatActionsTest.loadedChat(f);
     }
 
-    /** The row of the chat's media message, once the list shows it. */
+    /** The row of the chat's media message, once the list shows it; the failure tells what the list shows instead. */
     public static View mediaRow(ChatActivity chat) throws InterruptedException {
         ViewGroup list = chat.findViewById(R.id.message_list);
         View[] row = new View[1];
-        assertTrue(AppTest.await(() -> {
+        boolean shown = AppTest.await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (list.getChildAt(i).findViewById(R.id.image) != null) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
-        }));
+        });
+        // The message is built after the wait, so that it describes the list as it is on giving up.
+        assertTrue("No media message in the chat's list, which shows " + rowsInWords(list), shown);
         return row[0];
+    }
+
+    /** The rows of the list with their visible texts, such as "2 rows: [Hello, 12:30], [no text]". */
+    private static String rowsInWords(ViewGroup list) {
+        int count = list.getChildCount();
+        StringBuilder words = new StringBuilder().append(count).append(count == 1 ? " row" : " rows");
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            words.append(i == 0 ? ": " : ", ").append(texts.isEmpty() ? "[no text]" : texts.toString());
+        }
+        return words.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     public static void closeChats() {
